The names-to-pages round trip is only checked for the Wi-Fi flow with Bluetooth on. A flow whose pages do not survive being saved and read back after a restart would go unnoticed. The same applies to a page whose saved name is spelled differently from the rest. The reset flows are also only checked with the Bluetooth argument false, although they are meant to ignore it.

The tests should cover:
- the round trip for every connection reason, with Bluetooth both on and off;
- the saved name of every page in a flow, not just the first;
- reset flows giving the same pages whichever way the Bluetooth argument is set.

The test class pins down the page order that `createEbSetupPageList` returns for each connection reason. It also checks that `pageListToStringArray` and `stringArrayToPageList` agree. That second check is the one that guards a restart, because the saved names are what the setup flow is rebuilt from. Today it runs for a single list, the WIFI flow with the second argument true.

The full LAN list holds LOCATE and CONNECT_ACCOUNT. Other flows hold RESET_ACKNOWLEDGEMENT, RESET, CHARACTERISTICS and DISCONNECT_ETH. None of these pages ever passes through the name conversion in any test. A page with a missing or misspelled entry in the name mapping would be dropped silently on restart, and every existing assertion would still pass.

The name check is just as narrow. The test asserts that the first name is "bluetooth_intro" and stops there. The comment describes every name as lowercase with underscores, but for BLUETOOTH, WIFI, BIND and COMPLETE the rule is only exercised indirectly, through the round trip.

The reset loop passes false for the Bluetooth argument on each of the five reset reasons. Its comment makes a point of the lists starting with the Bluetooth pages "even though the second argument is false". The natural companion check is that true gives the same five-page list. Nothing currently stops a later change from making the reset flows depend on that flag.

I want one list of reasons that the round trip iterates. I considered looping over `ReasonForConnection.values()`, but the enum may hold reasons this class never asks about. For those, `createEbSetupPageList` might do anything. So I declare a fixed array holding exactly the ten reasons the other tests already use: FULL, the five resets, REQUEST_BIND, CHECK_BIND, WIFI and SCANNER. For each reason and for both values of the flag, I build the list, turn it into names, read the names back, and expect the original list.

The failure message combines `reason.name()` with whether Bluetooth was on. A failure then points straight at the broken flow, as the reset loop already does with `reason.name()`. I leave null out of the array. The FULL test already shows that null gives the same list as FULL, and `name()` would fail on it.

Some combinations are not pinned anywhere, such as REQUEST_BIND or SCANNER with the flag false. The round trip does not care what they return, only that the result survives conversion. Even an empty list passes, since an empty list of names reads back as an empty list.

I add one more case for a saved list containing only unknown names, for example "no_such_page" and "another_missing_page". The existing test shows that unknown names are dropped while known ones keep their order. Taken to its edge, that means a list of nothing but unknown names gives an empty page list. I compare against `Collections.<Page>emptyList()`, which relies only on `List.equals`, so the concrete list type the method returns does not matter.

In the names test, I compare the size of `names` with the size of `pages` before inserting the extra name. Then, at each index, I check that the name equals the page's enum name lowercased with `Locale.ROOT`. The root locale keeps the check stable on machines whose default locale lowercases the letter I differently. Take the WIFI flow with Bluetooth on. Today only index 0 is checked, as "bluetooth_intro". Afterwards indices 0 to 4 are checked as "bluetooth_intro", "bluetooth", "wifi", "bind" and "complete". The `add` of "no_such_page" and the final comparison stay as they are, so the mutability requirement is still exercised.

Two new imports are needed, `java.util.Collections` and `java.util.Locale`. The reset comment has to change, because it would be wrong once the loop also passes true. The header comment should mention that the round trip now covers every flow.

Nothing in the production code changes, and no existing assertion is loosened. Every earlier check still runs with the same arguments and expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks the page sequences that PageUtils.createEbSetupPageList returns for each connection
- * reason, with and without Bluetooth, and checks that page lists turned into names come back
- * through stringArrayToPageList unchanged.
+ * reason, with and without Bluetooth, and checks that the page list of every flow, turned into
+ * names, comes back through stringArrayToPageList unchanged.
  */
 package com.dordavio.blueprint.setup.pages;
 
@@ -12,10 +12,18 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The setup page order for each reason for setup, and the page list kept across a restart. */
 public class PageUtilsTest {
+
+    /** Every reason the flows below name, so the round trip covers each of them. */
+    private static final ReasonForConnection[] REASONS = {ReasonForConnection.FULL,
+            ReasonForConnection.FACTORY_RESET, ReasonForConnection.IDENTITY_RESET, ReasonForConnection.HISTORY_RESET,
+            ReasonForConnection.ZWAVE_RESET, ReasonForConnection.ZIGBEE_RESET, ReasonForConnection.REQUEST_BIND,
+            ReasonForConnection.CHECK_BIND, ReasonForConnection.WIFI, ReasonForConnection.SCANNER};
 
     @Test
     public void fullSetupGoesOverBluetoothOrTheLanAndNoReasonMeansFull() {
@@ -35,13 +43,14 @@
     public void everyResetConnectsOverBluetoothThenAsksBeforeResetting() {
         List<Page> reset = Arrays.asList(Page.BLUETOOTH_INTRO, Page.BLUETOOTH, Page.RESET_ACKNOWLEDGEMENT, Page.RESET,
                 Page.COMPLETE);
-        // All five reset reasons give one list, and each list starts with the Bluetooth pages even
-        // though the second argument is false.
+        // All five reset reasons give one list, and each list starts with the Bluetooth pages
+        // whichever way the second argument is set.
         for (ReasonForConnection reason : new ReasonForConnection[]{ReasonForConnection.FACTORY_RESET,
                 ReasonForConnection.IDENTITY_RESET, ReasonForConnection.HISTORY_RESET, ReasonForConnection.ZWAVE_RESET,
                 ReasonForConnection.ZIGBEE_RESET}) {
             // The reason's name is the failure message, so a mismatch shows which reason broke.
             assertEquals(reason.name(), reset, PageUtils.createEbSetupPageList(reason, false));
+            assertEquals(reason.name(), reset, PageUtils.createEbSetupPageList(reason, true));
         }
     }
 
@@ -66,9 +75,30 @@
         // returned list has to be mutable for the add below.
         List<String> names = PageUtils.pageListToStringArray(pages);
         assertEquals("bluetooth_intro", names.get(0));
+        // Every page follows the same rule, not just the first.
+        assertEquals(pages.size(), names.size());
+        for (int i = 0; i < pages.size(); i++) {
+            assertEquals(pages.get(i).name().toLowerCase(Locale.ROOT), names.get(i));
+        }
         // An unknown name placed between known ones is dropped, and the order of the other pages
         // is kept, so the result equals the original list.
         names.add(1, "no_such_page");
         assertEquals(pages, PageUtils.stringArrayToPageList(names));
     }
+
+    @Test
+    public void everyFlowComesBackFromItsSavedNames() {
+        for (ReasonForConnection reason : REASONS) {
+            for (boolean bluetooth : new boolean[]{true, false}) {
+                List<Page> pages = PageUtils.createEbSetupPageList(reason, bluetooth);
+                // The message shows which reason and which setting broke.
+                String message = reason.name() + (bluetooth ? " over Bluetooth" : " without Bluetooth");
+                assertEquals(message, pages,
+                        PageUtils.stringArrayToPageList(PageUtils.pageListToStringArray(pages)));
+            }
+        }
+        // A saved list holding only unknown names gives no pages at all.
+        assertEquals(Collections.<Page>emptyList(),
+                PageUtils.stringArrayToPageList(Arrays.asList("no_such_page", "another_missing_page")));
+    }
 }
